A delivery highlight and the collection that groups a mail's highlights point at each other in two separate places. The highlight has a parent link, and the collection has its own list of delivery highlights. Setting the parent link today leaves that list untouched, so every caller has to remember to update both sides. A highlight can also stay in an old collection's list after it moves to a new one. I want one call on the highlight that links it to a collection and keeps both sides consistent, including moving it away from its previous collection or detaching it entirely.

The class is a plain Realm model. Every accessor only reads or writes its own field. The class comment says this outright: parentCollection and the collection's deliveryHighlights list are separate columns, and setting one does not fill in the other. So setParentCollection(hcr) stores the back link and nothing else. The collection keeps a public RealmList<DeliveryHighlightRealm> deliveryHighlights. Whoever builds the objects, which today is probably only the highlights creator calling setParentCollection, has to add the highlight to that list separately. Nothing ties the two operations together, and reassigning the parent leaves a stale entry in the old list.

The need follows from that split. The relationship is conceptually one-to-many, but it is stored twice. Code that only sets the link produces a highlight whose parent does not list it. Code that moves a highlight produces two collections that both claim it. The fix belongs on the highlight, because the highlight is the only object that knows both its old and its new parent at the moment of the change.

I am leaving setParentCollection exactly as it is. The creator relies on it, and it still has to behave as a raw field write. Realm also expects plain accessors on model classes. Instead I am adding a separate method, attachTo(collection). It reads the current parent and removes this highlight from that parent's list if the parent is a different collection. It then sets the link. Finally it adds the highlight to the new collection's list unless the list already contains it. Passing null clears the link and only removes the highlight from the old list.

Comparing the previous and new parent needs care. On managed objects, getParentCollection returns a fresh proxy on each call, so reference inequality would wrongly treat the same row as a different collection. The highlight would then be removed and re-added, and its position in the list would change. I compare with equals instead. Realm proxies compare by row, and unmanaged objects fall back to identity. RealmList.contains and remove rely on the same equality, so the duplicate check works in both states.

A managed collection's list is never null, but an unmanaged collection built with new can leave deliveryHighlights null. In that case I create an empty RealmList before adding. This needs an import of io.realm.RealmList. Like every setter on a managed object, the new method must run inside a write transaction, and I say so in its doc comment. One awkward mix remains. Adding an unmanaged highlight to a managed collection's list makes Realm copy it into the database, and the link is set on the unmanaged instance before that copy is made. Callers should attach objects that are in the same state. The comment on parentCollection now points to the method so readers find it.

Here is an example with an unmanaged highlight h and an unmanaged collection c whose list is empty. Today setParentCollection(c) leaves h.getParentCollection() equal to c, while c.deliveryHighlights still has size 0. With the new call, attachTo(c) gives the same link, and c.deliveryHighlights has size 1 containing h. Calling attachTo(c) a second time leaves the size at 1. Calling attachTo(d) for another collection d then leaves c's list at size 0, d's list at size 1, and the link pointing at d. attachTo(null) afterwards empties d's list of h and leaves the link null.

The class header comment becomes partly false once a method exists that does fill in both sides. I am rewording it so it still explains that the columns are separate and the plain setter writes only the link, and so it names the method that keeps the two consistent.

A test should pin down several things. It should check that attaching adds exactly once across repeated calls. It should check that reattaching to another collection removes the highlight from the first one. It should check that null detaches on both sides. It should check that a collection with a null list gets a new list. For managed objects, a test should confirm that attaching to the same row through two different proxy instances does not reorder the list.

@@ -3,10 +3,12 @@
  * sender, status and a time limit. parentCollection links back to the HighlightsCollectionRealm
  * that groups the highlights of one mail, while that collection keeps its own deliveryHighlights
  * list. The link and the list are separate columns, so setting one does not fill in the other. The
- * accessors only read and write fields.
+ * plain accessors only read and write fields; attachTo updates the link and both collections' lists
+ * together.
  */
 package pl.wp.pocztao2.data.model.realm.highlights;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
 public class DeliveryHighlightRealm extends RealmObject {
@@ -20,7 +22,8 @@
     public String userId;
 
     /**
-     * A Realm link to a single object, which reads null when no collection has been set.
+     * A Realm link to a single object, which reads null when no collection has been set. Use
+     * attachTo to also keep the collection's deliveryHighlights list in step with this link.
      */
     public HighlightsCollectionRealm parentCollection;
 
@@ -143,6 +146,30 @@
         this.parentCollection = parentCollection;
     }
 
+    /**
+     * Links this highlight to collection and keeps both sides in step: the highlight is added to
+     * collection.deliveryHighlights unless it is already there, and it is taken out of the list of
+     * the collection it was linked to before, if that is a different one. Passing null only clears
+     * the link and removes the highlight from the previous list. On managed objects this has to run
+     * inside a write transaction, like the setters.
+     */
+    public void attachTo(HighlightsCollectionRealm collection) {
+        HighlightsCollectionRealm previous = getParentCollection();
+        if (previous != null && !previous.equals(collection) && previous.deliveryHighlights != null) {
+            previous.deliveryHighlights.remove(this);
+        }
+        setParentCollection(collection);
+        if (collection == null) {
+            return;
+        }
+        if (collection.deliveryHighlights == null) {
+            collection.deliveryHighlights = new RealmList<>();
+        }
+        if (!collection.deliveryHighlights.contains(this)) {
+            collection.deliveryHighlights.add(this);
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
